The reopen-and-start peer learning action always creates one task per selected procedure that the service reports as having a peer learning workflow. When a reviewer picks several related studies, for example a multi-part exam, they get several separate tasks and have to cycle through them. There is no way to put all of them into one task.

Callers should be able to ask for a single peer learning task that names every matching study. The default stays one task per study, so existing callers behave exactly as they do today.

The action gets its list of requested procedures from the constructor. In internalPerformAction it asks the peer learning service once, with all primary keys, which procedures already have a peer learning workflow. Each procedure reported as true has its object reference added to selectedRPReferences. The method then loops over that set. On each pass it overwrites the REQUESTED_PROCEDURES variable in initialData with Collections.singleton(studyRef), builds an InvolvedTasksData from initialData, and calls createTask with the full procedure list and a CreatePeerLearningRemoteCallable. So each task is scoped to exactly one study.

After the loop the method branches on the number of created tasks. With exactly one task it starts that task in place, if starting was requested, and copies the selected study id onto it first. With several tasks, if starting was requested, it resets the PreferredDisplayStrategy and hands them all to CycleAction. The one-per-study shape is hard-wired. A caller that wants one review covering several studies has no way to get it.

I want this to be a construction-time option, because the action provider builds these actions with a variable map, an action context and a procedure collection and then adds them to its list. I add a second constructor with a trailing boolean, singleTaskForAllStudies. It holds the super call and the rest of the setup that currently sits in the existing constructor. The existing three-argument constructor delegates to the new one with false. The provider's current call therefore compiles unchanged and still gets one task per study. The flag goes into a final field, assigned right after the super call. It stays final because only the four-argument constructor assigns it and the other one reaches it through this(...).

I also considered passing the choice through taskVariableMap, since that map is already copied into initialData. But it would then leak into the workflow's initial data as a variable, and that data probably goes to the server. The grouping is a client-side decision about how many tasks to create, not data the workflow should carry. A constructor flag keeps it out of the task.

Both modes build a task the same way, so I move the shared part into a private helper, createPeerLearningTask. It takes the set of references that the task should name, plus the start flag. It sets REQUESTED_PROCEDURES to that set, builds the InvolvedTasksData with assignToMe, the initial data and the select clause, and calls createTask. It passes the same full procedure list, the workflow name, the remote callable and the negated start flag as today. The per-study branch calls it with Collections.singleton(studyRef), so its behaviour matches the current loop body exactly. The combined branch calls it once with a copy of the whole selectedRPReferences set.

I pass a fresh HashSet copy rather than the field itself. The variable value then does not alias a mutable field of the action that is filled in during internalPerformAction. A copy is also a plain serializable set, just like the singleton set used today. I keep the null check on the returned TaskInstance in both branches, so a failed creation still adds nothing to createdTasks instead of a null.

Here is how the existing post-loop logic fits the combined mode. When its one task is created, createdTasks has size one, so the method takes the start-in-place branch and never goes to CycleAction. That suits one combined task. The selected study id is copied onto the task only when getSelectedStudyId() is non-null, and the constructor sets it only for exactly one procedure. A combined task made from several procedures therefore probably starts without a preselected study, which is right when no single study was chosen. If the combined task fails to be created, createdTasks is empty. The method then takes the else branch, and when starting was requested it calls CycleAction with an empty list. That is the same as the per-study mode today when every creation fails, so I do not change it. I update the comment above that branch so it states that the combined mode ends up in the single-task branch.

Here is an example with three procedures A, B and C that are all reported true, and starting requested. Today, and still with the default, three tasks are created with REQUESTED_PROCEDURES values {A}, {B} and {C}. CycleAction then gets all three. With the option on, one task is created whose REQUESTED_PROCEDURES is {A, B, C}, and startTask is called on it directly. In a second example only B is reported true. Both modes then create exactly one task naming {B} and start it in place, so the option changes nothing there.

Edge cases: if no procedure is reported true, the non-empty check on selectedRPReferences skips both branches, as today. The unboxing of the service result is untouched, so the expectation that every key comes back is unchanged. The order of references in the combined set follows the HashSet. The current per-study order is also HashSet iteration order, so neither mode promises anything about order.

Other parts of the file also need to change. The header comment says the action creates one task per procedure and builds InvolvedTasksData for each one, and the javadoc on selectedRPReferences says one task is created per reference. Both become false in the combined mode, so I reword them to describe the default and the option. The comment that explained the full procedure list against the single-study variable moves into the helper and is reworded, since the variable may now name several studies. I also add a small isSingleTaskForAllStudies accessor, so code that holds the action can tell which mode it was built in without reflection.

A test should pin down a few things. With the three-argument constructor and three matching studies, createTask is called three times with singleton REQUESTED_PROCEDURES values. With the flag set, it is called once with all three references, and the single task is started rather than cycled. With only one match, both modes produce the same single call. And the full requestedProcedures list is still what reaches createTask in both modes.

@@ -1,9 +1,11 @@
 /*
- * Creates peer learning workflow tasks, one per selected requested procedure that the peer
- * learning service reports as already having such a workflow, and then opens the result.
+ * Creates peer learning workflow tasks for the selected requested procedures that the peer
+ * learning service reports as already having such a workflow, and then opens the result. By
+ * default one task is created per such procedure; when constructed with singleTaskForAllStudies,
+ * one task names all of them instead.
  * internalPerformAction copies the task variables into initialData and queries the service once
  * with all primary keys. It collects the matching object references in selectedRPReferences and
- * builds InvolvedTasksData for each one, with a CreatePeerLearningRemoteCallable as the remote
+ * builds InvolvedTasksData for each task, with a CreatePeerLearningRemoteCallable as the remote
  * work. When starting is requested, a single created task is started directly, while several are
  * handed to CycleAction.
  */
@@ -50,16 +52,32 @@
             (IActionProviderPeerLearningService) JRisPlatform.getPlatform().getService(IActionProviderPeerLearningService.class);
     /**
      * Filled by internalPerformAction and read in the same call, with one task created per
-     * reference; as a set it holds each reference at most once.
+     * reference, or one task for all of them when singleTaskForAllStudies is set; as a set it
+     * holds each reference at most once.
      */
     Set<ObjectReference> selectedRPReferences = new HashSet<>();
+    /**
+     * When true, a single peer learning task is created naming every matching study; when false,
+     * one task is created per matching study.
+     */
+    private final boolean singleTaskForAllStudies;
 
     public ReopenAndStartPeerLearningWorkflowAction(HashMap<String, Object> taskVariableMap, ActionContext actionContext, Collection<RequestedProcedure> requestedProcedures) {
+        this(taskVariableMap, actionContext, requestedProcedures, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when singleTaskForAllStudies is true one task is
+     * created for all matching studies instead of one task per study.
+     */
+    public ReopenAndStartPeerLearningWorkflowAction(HashMap<String, Object> taskVariableMap, ActionContext actionContext, Collection<RequestedProcedure> requestedProcedures,
+            boolean singleTaskForAllStudies) {
         // The case review activity icon is used for both icon parameters, and "Peer Learning
         // Workflow" is passed as the decision.
         super(requestedProcedures, com.renvorio.ris.client.lta.textarea.userdecision.action.Messages.PeerLearningWorkflowAction_ReopenAndStart, TaskTypeRepository.fromActivityName("case review")
                 .getActivity().getIcon(), TaskTypeRepository.fromActivityName("case review").getActivity().getIcon(),
                 "Peer Learning Workflow", taskVariableMap, actionContext, true);
+        this.singleTaskForAllStudies = singleTaskForAllStudies;
         setReloadTextArea(true);
 
         // With exactly one procedure, its primary key becomes the selected study id, which is
@@ -75,6 +93,23 @@
 
     protected String getWorkflowName() {
         return "Peer Learning Workflow";
+    }
+
+    public boolean isSingleTaskForAllStudies() {
+        return singleTaskForAllStudies;
+    }
+
+    /**
+     * Creates one peer learning task whose REQUESTED_PROCEDURES variable names the given study
+     * references. The full procedure list goes to createTask while the task variable names only
+     * these studies; the negated start flag is the last argument.
+     */
+    private TaskInstance createPeerLearningTask(Set<ObjectReference> studyRefs, boolean startTask) {
+        initialData.setVariable(WorkflowVariableNames.REQUESTED_PROCEDURES, studyRefs);
+        InvolvedTasksData involvedTasks = new InvolvedTasksData.Builder(AssignmentData.assignToMe()).setInitialData(initialData)
+                .setTaskDataSelectClause(this::getSelectClause).build();
+        return createTask(new ArrayList<>(requestedProcedures), actionContext, getWorkflowName(),
+                createRemoteCallable(involvedTasks), !startTask);
     }
 
     @Override
@@ -106,22 +141,26 @@
 
         List<DynamicClientModelObject> createdTasks = new ArrayList<>();
         if (selectedRPReferences != null && !selectedRPReferences.isEmpty()) {
-            for (ObjectReference studyRef : selectedRPReferences) {
-                // Overwritten on each pass so that each task is scoped to a single study; for
-                // example, three matching studies give three tasks with one reference each.
-                initialData.setVariable(WorkflowVariableNames.REQUESTED_PROCEDURES, Collections.singleton(studyRef));
-                InvolvedTasksData involvedTasks = new InvolvedTasksData.Builder(AssignmentData.assignToMe()).setInitialData(initialData)
-                        .setTaskDataSelectClause(this::getSelectClause).build();
-                // The full procedure list goes to createTask while the task variable names only
-                // the current study; the negated start flag is the last argument.
-                TaskInstance taskInstance = createTask(new ArrayList<>(requestedProcedures), actionContext, getWorkflowName(),
-                        createRemoteCallable(involvedTasks), !startTask);
+            if (singleTaskForAllStudies) {
+                // One task names every matching study; for example, three matching studies give
+                // one task with three references.
+                TaskInstance taskInstance = createPeerLearningTask(new HashSet<>(selectedRPReferences), startTask);
                 if (taskInstance != null) {
                     createdTasks.add(taskInstance);
                 }
+            } else {
+                for (ObjectReference studyRef : selectedRPReferences) {
+                    // Overwritten on each pass so that each task is scoped to a single study; for
+                    // example, three matching studies give three tasks with one reference each.
+                    TaskInstance taskInstance = createPeerLearningTask(Collections.singleton(studyRef), startTask);
+                    if (taskInstance != null) {
+                        createdTasks.add(taskInstance);
+                    }
+                }
             }
-            // With exactly one task, it is started in place; otherwise, if starting was requested,
-            // the preferred display strategy is reset and all created tasks are cycled through.
+            // With exactly one task, as always when a combined task is created, it is started in
+            // place; otherwise, if starting was requested, the preferred display strategy is reset
+            // and all created tasks are cycled through.
             if (createdTasks.size() == 1) {
                 TaskInstance task = (TaskInstance) createdTasks.get(0);
 
